The details parser only understands "cuepoints", "directors" and "cast" when each arrives as one comma-separated string. If the service sends any of them as a JSON array, such as a list of cue offsets or a list of names, the value is silently thrown away. The item then has no cue points and an empty directors or cast line. These fields are lists by nature, so the array form should be accepted as well. Cue points should come out the same as from the string form, and names should be joined into one readable line.

Today all three keys go through `reader.nextString()` inside a try block. For the cuepoints key, the string has its spaces removed and is split on commas. For directors and cast, the string is trimmed and stored. Each try block has a catch that calls `reader.skipValue()`. When the value is a JSON array, `nextString` throws an IllegalStateException because the next token is BEGIN_ARRAY. The catch then skips the whole array, the setter is never called, and the item keeps whatever it had. For a new MediaItem that is nothing.

Take `"cuepoints": [10, 20, 30]` and `"directors": ["Ann Lee", "Bo Park"]`. Today both are skipped, so the item has no cue points and no directors. With the array form accepted, the cue points become {"10","20","30"} and the directors become "Ann Lee, Bo Park". The string forms keep their exact current results: `"10, 20,30"` still gives {"10","20","30"} and `" Ann Lee "` still gives "Ann Lee".

I want one small reader for arrays of plain values, used by all three fields, rather than three copies of an array loop. It opens the array and collects each element that is a STRING or NUMBER token as trimmed text. Android's JsonReader hands numbers back as their text from `nextString`, so 10 becomes "10". Nulls, booleans and nested objects or arrays go to `skipValue`, and empty results are dropped. Because every element is either consumed or skipped, the reader stays in step and no runtime exception comes out of the loop. That matters here, because the catch around each field calls `skipValue` once more. If that ran halfway through an array, it would skip a single element instead of the array and knock the outer loop out of step.

Directors and cast share a second small helper. It peeks first. Anything other than BEGIN_ARRAY goes down the old path of `nextString().trim()`, so a JSON null still throws there and the existing catch skips it as before. An array is joined with ", ". I use a StringBuilder rather than `String.join` so the code does not depend on a newer API level. An empty array gives "" for the field. That seems more honest than leaving the field unset, because the server did say "no names".

Cue points do not use the joining helper, because they need a String[]. The cuepoints branch peeks itself. For an array it takes the list, removes inner spaces from each entry the same way the string path does, and converts it to an array. For anything else it runs the current split unchanged. One difference is deliberate: the string form still turns "" into a one-element array holding "", because I do not want to change that result. The array form drops empty entries, so `[]` gives an empty array. I keep the existing comment about the string form, add one for the array form, and reword the catch comment, since values that are not strings are no longer all skipped.

I considered changing the stored format instead, for example keeping directors as a list. But `setDirectors` and `setCast` take a single string today, and the rest of the app probably shows them as text. Joining keeps every consumer unchanged. Making the trim behaviour uniform across all fields, or touching "ageGroups" and the other untrimmed ones, is unrelated, so I leave it alone.

The helpers need `java.util.List` and `java.util.ArrayList` imported. `JsonToken` is already imported for the severity code. The parser's constructor and the way it is started on the thread pool executor do not change.

A test should feed a details object with `"cuepoints": [10, "20", " 3 0 ", null]` and expect {"10","20","30"}. It should check that `"directors": ["A", true, "B"]` gives "A, B" and that `"cast": []` gives "". It should also show that the string forms give the same results as before. Finally, a key after the array, such as "duration", should still be read, which proves the reader stays in step.

@@ -20,7 +20,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.xmlpull.v1.XmlPullParserException;
@@ -128,29 +130,38 @@
 					item.setUser_rating("" + (float) tempDouble);
 				} else if (name.equals("cuepoints")) {
 					try {
-						String tempString = reader.nextString();
-						// Spaces are removed before splitting, e.g. "10, 20,30" becomes
-						// {"10","20","30"}; an empty string gives a one-element array holding "".
-						String[] cueArray = tempString.replace(" ", "").split(
-								",");
+						String[] cueArray;
+						if (reader.peek() == JsonToken.BEGIN_ARRAY) {
+							// An array such as [10, "20", " 3 0 "] gives {"10","20","30"}; nulls
+							// and empty entries are left out.
+							List<String> cues = readValueArray(reader);
+							for (int i = 0; i < cues.size(); i++) {
+								cues.set(i, cues.get(i).replace(" ", ""));
+							}
+							cueArray = cues.toArray(new String[cues.size()]);
+						} else {
+							String tempString = reader.nextString();
+							// Spaces are removed before splitting, e.g. "10, 20,30" becomes
+							// {"10","20","30"}; an empty string gives a one-element array
+							// holding "".
+							cueArray = tempString.replace(" ", "").split(",");
+						}
 						item.setCuepoints(cueArray);
 					} catch (Exception e) {
-						// A value that cannot be read as a string is skipped, so the rest of the
-						// object is still read.
+						// A value that is neither a string nor an array is skipped, so the rest
+						// of the object is still read.
 						reader.skipValue();
 					}
 
 				} else if (name.equals("directors")) {
 					try {
-						String tempString = reader.nextString();
-						item.setDirectors(tempString.trim());
+						item.setDirectors(readNamesValue(reader));
 					} catch (Throwable th) {
 						reader.skipValue();
 					}
 				} else if (name.equals("cast")) {
 					try {
-						String tempString = reader.nextString();
-						item.setCast(tempString.trim());
+						item.setCast(readNamesValue(reader));
 					} catch (Throwable th) {
 						reader.skipValue();
 					}
@@ -194,6 +205,46 @@
 			e.printStackTrace();
 		}
 
+	}
+
+	/**
+	 * Reads a JSON array of plain values into a list, trimming each one. Numbers are kept as
+	 * their text; nulls, booleans, empty strings and nested objects or arrays are left out.
+	 */
+	private List<String> readValueArray(JsonReader reader) throws IOException {
+		List<String> values = new ArrayList<String>();
+		reader.beginArray();
+		while (reader.hasNext()) {
+			JsonToken token = reader.peek();
+			if (token == JsonToken.STRING || token == JsonToken.NUMBER) {
+				String value = reader.nextString().trim();
+				if (value.length() > 0) {
+					values.add(value);
+				}
+			} else {
+				reader.skipValue();
+			}
+		}
+		reader.endArray();
+		return values;
+	}
+
+	/**
+	 * Reads a names field given either as one string, which is trimmed, or as an array, whose
+	 * entries are joined with ", " (an empty array gives "").
+	 */
+	private String readNamesValue(JsonReader reader) throws IOException {
+		if (reader.peek() != JsonToken.BEGIN_ARRAY) {
+			return reader.nextString().trim();
+		}
+		StringBuilder builder = new StringBuilder();
+		for (String value : readValueArray(reader)) {
+			if (builder.length() > 0) {
+				builder.append(", ");
+			}
+			builder.append(value);
+		}
+		return builder.toString();
 	}
 
 	/**
